The super-bit-plus screen treats its optional parts as if they always had content. When the service has no packet value, no readable expiry or no notes, the row or the notes heading is left without a value. If the info is shown again without an expiry, the previous date stays on the screen. Show the packet row, the expiry row and the notes section only while they have something to show, including before the service info arrives. The background shades of the packet and expiry rows should alternate over whichever of them are visible. Fully populated services must look as they do now.

showServiceInfo writes the values into the layout, but it never decides whether a part of the screen should exist at all. The packet text becomes null when data.value is null, the notes text is assigned whatever data.notes.fromHtml() returns, and the date is assigned only inside data.expiry?.let. None of these lines touches visibility, so a missing value leaves an empty slot unless something else hides the container. The notes heading is worse off, because onViewCreated fills it from R.string.notes whether or not any notes follow.

The expiry has two separate faults. The first is staleness: when data.expiry is null, the let block is skipped and tvExpireDateValue keeps its earlier text. The second is that the colour decision and the text decision use different conditions. setBackgroundColors receives data.expiry != null, while the text depends on parseIso6081 succeeding. An expiry that fails to parse therefore counts as visible for the colours and yet produces no date.

Consider a first call with value 5, unit "GB" and a readable expiry, followed by a second call with the same value and a null expiry. Under the present lines, the second call sets the packet text to 5, a non-breaking space and GB, and paints clPacketContainer with the secondary shade. It leaves tvExpireDateValue holding the first date, and clExpireDateContainer keeps the primary shade from the first call. With the new behaviour, the second call passes a null date, so the old text is cleared and the date container becomes GONE. The packet row is unchanged.

Now take a null value together with a readable expiry. Today the packet text is null, its container is still painted secondary, and the date container is painted primary. Once the empty packet row is hidden, the date becomes the first of the two rows, so it should take the secondary shade that the packet row would have had. That is why I make the colours depend on the position among visible rows instead of on one expiry flag. With both rows visible, the packet is at index 0 and the date at index 1, which gives the same secondary and primary shades as now.

I want one condition to drive both the text and the visibility, so a small helper, fillRow, takes the container, the value view and the value, and sets both together. The smaller alternative is to add an else branch to the expiry assignment and clear the text there. That would cure the stale date, but it would leave an empty row behind and keep the mismatch between colours and text. Deriving visibility from the formatted value, not from the raw expiry, closes that gap for every way in which a date can be missing.

The notes differ slightly because they have no container of their own in this code, only tvNotesTitle and tvNotesText. I treat the heading as the part to be hidden and then copy its visibility to the text view, so the two cannot disagree. The check runs on the result of fromHtml, not on the raw string, so notes whose markup yields only whitespace also count as empty. The check for blank text is also safe for the packet, because a non-null value such as 5 always produces non-blank text.

There is also the time before showServiceInfo is called, when the optional parts have nothing to display. onViewCreated should start with all three hidden. I do this before super.onViewCreated, because the base class may start the presenter there and could conceivably deliver the info straight away; hiding the rows afterwards would wipe it out. This relies on binding already being available at that point. It probably is, since the fragment's view has been created by then, but the base class should be checked for it. The heading text itself is still set after the base setup, exactly as today.

Every part that can become GONE must also be able to return. fillRow therefore assigns VISIBLE as well as GONE on each call, and the colours are applied after both containers have been updated. A service that gains an expiry later gets its date row back with the right shade. I leave the description and the price as they are, because they are basic facts of the service and not optional details.

The change stays inside the fragment. ScreenFactoryImpl creates it with PlusSuperBitFragment() and the component injects it, and neither of those needs anything different. The only new import is TextView, which fillRow needs for its parameter. What I cannot settle from this code is how the shared layout closes up when a container is GONE; its constraints probably cope, but the spacing is worth a look on a device.

A test should pin down the combinations of packet and expiry, checking both visibility and background. It should also cover the sequence of a dated call followed by an undated one, and an expiry that does not parse. For the notes, one case with real text and one with blank text are enough, provided that each checks the heading and the body together. A last case should confirm that the three parts are hidden after view creation and appear once full service info is shown.

@@ -2,14 +2,17 @@
  * Shows the super-bit-plus service screen by filling the shared plus-service layout from
  * JsonSuperBitPlusData. The fragment injects itself when it is built, and the presenter then
  * drives it through showServiceInfo and the three activation callbacks. Those callbacks map to a
- * dialog, a plug-result message or a snackbar. The notes title is set in onViewCreated, after the
- * base class has run its own setup.
+ * dialog, a plug-result message or a snackbar. The packet row, the expiry row and the notes
+ * section are optional: each is on the screen only while it has content, so all three start
+ * hidden until the service info arrives. The text of the notes title is set in onViewCreated,
+ * after the base class has run its own setup.
  */
 package ru.dortavo.screens.plusServices.plusSuperBit
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import ru.dortavo.components.utils.parseIso6081
 import ru.dortavo.components.utils.toDateFormatDMYDotsHMS
 import ru.dortavo.core.utils.addDram
@@ -39,33 +42,47 @@
         // A title already on the toolbar is kept; only a null or blank one is replaced by the
         // server title.
         if (toolbarLayout.title.isNullOrBlank()) toolbarLayout.title = data.title
-        // The colour choice depends only on expiry being non-null, so an empty string still counts
-        // as present here.
-        setBackgroundColors(data.expiry != null)
         tvDescription.text = data.description
         // The cost is formatted with toPrint and then gets the dram suffix, which needs a context
         // to resolve.
         tvPriceSum.text = data.cost.toPrint().addDram(requireContext())
         // A non-breaking space keeps the number and unit on one line, e.g. value 5 and unit "GB"
         // give "5 GB"; a null value clears the text.
-        tvPacketSum.text = if (data.value != null) "${data.value}\u00A0${data.unit}" else null
+        val packet = if (data.value != null) "${data.value}\u00A0${data.unit}" else null
 
-        // A null expiry leaves the old text in place, while a failed parse yields null through the
-        // safe calls and clears the text.
-        data.expiry?.let { tvExpireDateValue.text = it.parseIso6081()?.time?.toDateFormatDMYDotsHMS() }
-        tvNotesText.text = data.notes.fromHtml()
+        // A null expiry and one that fails to parse both yield null through the safe calls, so
+        // neither of them leaves a date row on the screen.
+        val expireDate = data.expiry?.parseIso6081()?.time?.toDateFormatDMYDotsHMS()
+        showOptionalRows(packet, expireDate, data.notes.fromHtml())
     }
 
-    private fun setBackgroundColors(expireDateVisible: Boolean) {
-        // The packet container always gets the secondary shade, and the primary shade goes only to
-        // the date container when it is shown, so the rows alternate.
+    private fun showOptionalRows(
+        packet: CharSequence?,
+        expireDate: CharSequence?,
+        notes: CharSequence?
+    ) = with(binding) {
+        fillRow(clPacketContainer, tvPacketSum, packet)
+        fillRow(clExpireDateContainer, tvExpireDateValue, expireDate)
+        // The notes have no container of their own, so the text follows its title.
+        fillRow(tvNotesTitle, tvNotesText, notes)
+        tvNotesText.visibility = tvNotesTitle.visibility
+        // The colours depend on which rows are visible, so they are set last.
+        setBackgroundColors(clPacketContainer, clExpireDateContainer)
+    }
+
+    private fun fillRow(container: View, valueView: TextView, value: CharSequence?) {
+        // The text is always replaced, so a value from an earlier call never stays behind.
+        valueView.text = value
+        container.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun setBackgroundColors(vararg rows: View) {
+        // Only visible rows count: the first one gets the secondary shade and the next one the
+        // primary shade, so the rows alternate even when one of them is hidden.
         val defaultTwoColor = getColor(ColorResources.background_secondary)
         val defaultPrimaryColor = getColor(ColorResources.background_primary)
-        if (expireDateVisible) {
-            binding.clPacketContainer.setBackgroundColor(defaultTwoColor)
-            binding.clExpireDateContainer.setBackgroundColor(defaultPrimaryColor)
-        } else {
-            binding.clPacketContainer.setBackgroundColor(defaultTwoColor)
+        rows.filter { it.visibility == View.VISIBLE }.forEachIndexed { index, row ->
+            row.setBackgroundColor(if (index % 2 == 0) defaultTwoColor else defaultPrimaryColor)
         }
     }
 
@@ -88,6 +105,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Nothing is known about the service yet. The rows are hidden before the base class setup,
+        // so that this cannot undo service info shown from there.
+        showOptionalRows(packet = null, expireDate = null, notes = null)
         super.onViewCreated(view, savedInstanceState)
         binding.tvNotesTitle.text = getString(R.string.notes)
     }
